Notice and advert messages carry the same picture, text or video elements, yet each type is read by its own copy of the code, so every change has to be made twice. Both copies are also fragile: a notice or advert with nothing nested in it aborts the whole parse, and a description is taken from the first child node only, so a leading comment or element gives the wrong text or null. Both types should be read alike, an empty message should be kept with null content, and a description should be all of the element's own text, or empty when it has none.

The parser handles a notice and an advert in two separate branches. Each takes the first nested element of the message, looks at its tag, and fills a Picture, a Text or a Video from its attributes. The comment at the top of the advert branch says as much: it builds the same three content types from the same attributes, and a change to one normally belongs in the other. That is a duty put on whoever edits next, where the code could simply not have the second copy.

Before merging them I compare the branches attribute by attribute. For a picture both read type, src, width, height, pos, desc, action and href. For text both read color, font, size, pos, desc, action and href. For a video both read src, desc, pos and href, and neither reads action. An unknown tag gives null content in both. So no difference between the types has to survive, and one branch that accepts either type value gives the same attributes as before.

The first real weakness sits at the top of both branches. The element comes from item 0 of a wildcard lookup, and getTagName is called on it straight away. When the message holds no element, item 0 is null and that call throws NullPointerException. The existing comment records this as a fact but nothing deals with it.

Take a destination holding two messages, the first written as an empty message element with type notice and time 12345. Under the present lines the type and time are read, then the null element is dereferenced and the exception leaves the method, so the second message is lost too, along with every destination. Under the new lines the tag falls back to an empty string, which matches none of picture, text or video, and the message lands in the existing final branch with null content. It is then added to its destination and the loop goes on to the second message.

Null content is the right result for that case because the code already uses it for everything it cannot map: an unrecognised tag, and any type other than notice and advert. Dropping the empty message would be a new rule, and it would hide from the caller that something was pushed. Throwing a clearer exception would still sacrifice the good messages around it. I prefer the outcome that already has a meaning here.

The failure also matters because of how it surfaces. The header says parse errors leave parseXML as checked exceptions and names a bad time attribute as the unchecked one. A missing nested element is a second unchecked failure that the header does not mention. The update task passes each pushed message to parseXML as a String; whether it guards against an unchecked exception still has to be checked, but with this change it need not do so for an empty message.

The second weakness is the description. All six places look at the first child node and take its node value. That works for a picture element whose only content is plain text, and the value a comes back as a. It goes wrong as soon as the first child is something else, because the node value of a comment is the comment's text and the node value of an element is null.

An example makes it concrete. A text element that contains a comment reading v2, then the word Hello and a space, then a CDATA section with A&B, has three child nodes. Today its description is the comment's text, v2 with whatever spaces surround it. With the new reading the comment is passed over and the other two are joined, giving Hello A&B. A picture whose first child is an empty element followed by the letter a gives null today and a afterwards.

I could reach for getTextContent on the element, which is shorter. It also gathers text from nested elements, though, so markup inside a picture would leak its own text into the description. Setting the factory to coalesce CDATA and ignore comments would tidy the tree too, but it changes the parser for every part of the document and still leaves an element as first child giving null. A small loop over the direct children, accepting only text and CDATA nodes, says exactly what the description is.

There is one consequence to accept on purpose. An element with text on both sides of a nested element yields only the leading part today and will yield both parts joined. That follows from taking all of the element's own text, and I think it is what a sender means. Whitespace is left alone: the present code does not trim, so indentation inside an element stays in the description. An element with no children keeps giving an empty string, and one that holds only a comment or only nested elements now gives an empty string as well, so the description is never null.

For the merge itself I keep the body of the notice branch where it stands and widen its condition, rather than lifting each content type into its own method. The attribute reading is flat and easy to follow, and after the merge there is only one of it. What does deserve a method is the description, since the same steps recur for each of the three content types. The variable holding the element needs a neutral name, because calling it a notice while it may be an advert would mislead the next reader.

The comments need care alongside the code. The header has to say that both types share one path, that a message without a nested element ends with null content, and what a description now consists of. The comment that predicts a NullPointerException becomes false and must describe the fallback instead. The note explaining that the first child supplies the description goes away, with the rule stated once on the new method. The remark that video does not read action stays true and stays in place.

A few things I deliberately leave as they are. Attributes are still passed on as strings, with absent ones coming through as empty strings, and width and height are not converted. A non-numeric time still throws, because that is documented and a separate decision. Giving video an action would need support on the Video side, which would have to be checked first, and it has nothing to do with reading both types alike.

Tests should run each case once as a notice and once as an advert and expect equal results: a picture, a text and a video with their attributes, plus an unknown tag. An empty message followed by a filled one should produce two messages, the first with null content. For descriptions I want plain text, no children, a leading comment, text followed by CDATA, a leading nested element whose own text must not appear, and surrounding whitespace that must be preserved.

@@ -3,9 +3,10 @@
  * addressed to it. The three parseXML overloads differ only in their input source; each builds a
  * parser with external entities disabled and hands the DOM tree to ParseDocument. ParseDocument
  * walks every destination element and every message inside it. For notice and advert messages it
- * maps the first nested element to Picture, Text or Video content, and any other type or tag
- * leaves the content null. Parse errors leave parseXML as checked exceptions, while a bad time
- * attribute throws an unchecked one.
+ * maps the first nested element to Picture, Text or Video content, both types going through the
+ * same code. Any other type or tag, or a message with no nested element, leaves the content
+ * null. A description is all the text written directly inside that element. Parse errors leave
+ * parseXML as checked exceptions, while a bad time attribute throws an unchecked one.
  */
 package com.lansato.sip.xml.push;
 
@@ -119,33 +120,29 @@
 				// ParseDocument.
 				meg.setTime(time.equals("")?System.currentTimeMillis() : Long.parseLong(time));
 				//根据消息类型来解析
-				if (type.equals("notice")) {
-					// The wildcard returns descendant elements in document order, so item 0 is the
-					// first nested element. With no nested element, item 0 is null and getTagName
-					// throws NullPointerException.
-					NodeList noticeNode = e_meg.getElementsByTagName("*");
-					Element e_notice = (Element) noticeNode.item(0);
-					String tag = e_notice.getTagName();
+				if (type.equals("notice") || type.equals("advert")) {
+					// Both types carry the same picture, text or video element. The wildcard
+					// returns descendant elements in document order, so item 0 is the first nested
+					// element. With no nested element, item 0 is null and the empty tag matches
+					// none of the known ones, so the message is kept with null content.
+					NodeList contentNode = e_meg.getElementsByTagName("*");
+					Element e_content = (Element) contentNode.item(0);
+					String tag = e_content != null ? e_content.getTagName() : "";
 					if (tag.equals("picture")) {
 						/**
 						 * "desc" type="photo" src="/upload/CanvasApp_Upload/gif/ities-1080-12.gif" pos="cc" desc="" href="" 
 						 */
-						NodeList pictureChild = e_notice.getChildNodes();
-						// The description is the value of the first child node:
-						// <picture>a</picture> gives "a", no children give "", and a first child
-						// that is an element gives null.
-						Node pictureTextNode = pictureChild.item(0);
-						String describe = pictureTextNode != null ? pictureTextNode.getNodeValue() : "";
-						String picture_type = e_notice.getAttribute("type");
-						String picture_src = e_notice.getAttribute("src");
+						String describe = readDescribe(e_content);
+						String picture_type = e_content.getAttribute("type");
+						String picture_src = e_content.getAttribute("src");
 						// Width and height stay as the attribute strings; no number conversion is
 						// done.
-						String width = e_notice.getAttribute("width");
-						String height = e_notice.getAttribute("height");
-						String pos = e_notice.getAttribute("pos");
-						String desc = e_notice.getAttribute("desc");
-						String action = e_notice.getAttribute("action");
-						String href = e_notice.getAttribute("href");
+						String width = e_content.getAttribute("width");
+						String height = e_content.getAttribute("height");
+						String pos = e_content.getAttribute("pos");
+						String desc = e_content.getAttribute("desc");
+						String action = e_content.getAttribute("action");
+						String href = e_content.getAttribute("href");
 						Picture picture = new Picture();
 						picture.setDescribe(describe);
 						picture.setType(picture_type);
@@ -162,17 +159,14 @@
 						 * "text" color="#ffffff" font="微软雅黑" size="10" pos="cb" desc="" href="" >
 							</text>
 						 */
-						NodeList textChild = e_notice.getChildNodes();
-						
-						Node textTextNode = textChild.item(0);
-						String describe = textTextNode != null ? textTextNode.getNodeValue() : "";
-						String color = e_notice.getAttribute("color");
-						String font = e_notice.getAttribute("font");
-						String size = e_notice.getAttribute("size");
-						String pos = e_notice.getAttribute("pos");
-						String desc = e_notice.getAttribute("desc");
-						String action = e_notice.getAttribute("action");
-						String href = e_notice.getAttribute("href");
+						String describe = readDescribe(e_content);
+						String color = e_content.getAttribute("color");
+						String font = e_content.getAttribute("font");
+						String size = e_content.getAttribute("size");
+						String pos = e_content.getAttribute("pos");
+						String desc = e_content.getAttribute("desc");
+						String action = e_content.getAttribute("action");
+						String href = e_content.getAttribute("href");
 						Text textContent = new Text();
 						textContent.setDescribe(describe);
 						textContent.setColor(color);
@@ -188,17 +182,14 @@
 						 * "video" src="/upload/CanvasApp_Upload/gif/test.gif" pos="cb" desc="" href="" >
 							</video>
 						 */
-						NodeList videoChild = e_notice.getChildNodes();
-						
-						Node videoTextNode = videoChild.item(0);
-						String describe = videoTextNode != null ? videoTextNode.getNodeValue() : "";
+						String describe = readDescribe(e_content);
 
 						// Video content reads only src, desc, pos and href, unlike text and
 						// picture, which also read action.
-						String video_src = e_notice.getAttribute("src");
-						String desc = e_notice.getAttribute("desc");
-						String pos = e_notice.getAttribute("pos");
-						String href = e_notice.getAttribute("href");
+						String video_src = e_content.getAttribute("src");
+						String desc = e_content.getAttribute("desc");
+						String pos = e_content.getAttribute("pos");
+						String href = e_content.getAttribute("href");
 						Video videoContent = new Video();
 						videoContent.setDescribe(describe);
 						videoContent.setSrc(video_src);
@@ -207,92 +198,11 @@
 						videoContent.setHref(href);
 						meg.setContent(videoContent);
 					} else {
-						// An unrecognised tag still adds the message, with null content.
+						// An unrecognised tag, or none at all, still adds the message, with null
+						// content.
 						meg.setContent(null);
 					}
 					
-					
-				} else if (type.equals("advert")) {
-					// This branch builds the same three content types from the same attributes as
-					// the notice branch above, so a change to one normally belongs in the other
-					// too.
-					NodeList advertNode = e_meg.getElementsByTagName("*");
-					Element e_advert = (Element) advertNode.item(0);
-					String tag = e_advert.getTagName();
-					if (tag.equals("picture")) {
-						/**
-						 * "desc" type="photo" src="/upload/CanvasApp_Upload/gif/test.gif" pos="cc" desc="" href="" 
-						 */
-						NodeList pictureChild = e_advert.getChildNodes();
-						Node pictureTextNode = pictureChild.item(0);
-						String describe = pictureTextNode != null ? pictureTextNode.getNodeValue() : "";
-						String picture_type = e_advert.getAttribute("type");
-						String picture_src = e_advert.getAttribute("src");
-						String width = e_advert.getAttribute("width");
-						String height = e_advert.getAttribute("height");
-						String pos = e_advert.getAttribute("pos");
-						String desc = e_advert.getAttribute("desc");
-						String action = e_advert.getAttribute("action");
-						String href = e_advert.getAttribute("href");
-						Picture picture = new Picture();
-						picture.setDescribe(describe);
-						picture.setType(picture_type);
-						picture.setSrc(picture_src);
-						picture.setWidth(width);
-						picture.setHeight(height);
-						picture.setPos(pos);
-						picture.setDesc(desc);
-						picture.setAction(action);
-						picture.setHref(href);
-						meg.setContent(picture);
-					} else if (tag.equals("text")) {
-						/**
-						 * "text" color="#ffffff" font="微软雅黑" size="10" pos="cb" desc="" href="" >
-							</text>
-						 */
-						NodeList textChild = e_advert.getChildNodes();
-						Node textTextNode = textChild.item(0);
-						String describe = textTextNode != null ? textTextNode.getNodeValue() : "";
-						String color = e_advert.getAttribute("color");
-						String font = e_advert.getAttribute("font");
-						String size = e_advert.getAttribute("size");
-						String pos = e_advert.getAttribute("pos");
-						String desc = e_advert.getAttribute("desc");
-						String action = e_advert.getAttribute("action");
-						String href = e_advert.getAttribute("href");
-						Text textContent = new Text();
-						textContent.setDescribe(describe);
-						textContent.setColor(color);
-						textContent.setFont(font);
-						textContent.setSize(size);
-						textContent.setPos(pos);
-						textContent.setDesc(desc);
-						textContent.setAction(action);
-						textContent.setHref(href);
-						meg.setContent(textContent);
-					} else if (tag.equals("video")) {
-						/**
-						 * "video" src="/upload/CanvasApp_Upload/gif/test.gif" pos="cb" desc="" href="" >
-							</video>
-						 */
-						NodeList videoChild = e_advert.getChildNodes();
-						
-						Node videoTextNode = videoChild.item(0);
-						String describe = videoTextNode != null ? videoTextNode.getNodeValue() : "";
-						String video_src = e_advert.getAttribute("src");
-						String desc = e_advert.getAttribute("desc");
-						String pos = e_advert.getAttribute("pos");
-						String href = e_advert.getAttribute("href");
-						Video videoContent = new Video();
-						videoContent.setDescribe(describe);
-						videoContent.setSrc(video_src);
-						videoContent.setDesc(desc);
-						videoContent.setPos(pos);
-						videoContent.setHref(href);
-						meg.setContent(videoContent);
-					} else {
-						meg.setContent(null);
-					}
 					
 				} else {
 					// Types other than notice and advert are kept with null content and need no
@@ -310,4 +220,23 @@
 		
 		return dest_list;
 	}
+
+	/**
+	 * Reads the description of a picture, text or video element: all text and CDATA placed directly
+	 * inside it, joined in document order and not trimmed. Comments, processing instructions and
+	 * nested elements are passed over. An element without text of its own gives an empty string,
+	 * never null.
+	 */
+	private static String readDescribe(Element e_content) {
+		StringBuilder describe = new StringBuilder();
+		NodeList contentChild = e_content.getChildNodes();
+		for (int i = 0; i < contentChild.getLength(); i++) {
+			Node child = contentChild.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				describe.append(child.getNodeValue());
+			}
+		}
+		return describe.toString();
+	}
 }
